Once a user taps a recommended offer and comes back to the list, nothing shows which offers they have already looked at. The tap is passed on and the row stays exactly as it was, so people working through several similar offers open the same ones again. Screens should be able to ask for offers already opened from the list to look visibly subdued, correctly across scrolling, and to reset that state. It should be off unless requested, so existing screens look and behave as they do now. A tap that nobody handles should not count as opened.

Binding a row takes the ListBean at the given position, fills the views from it, and hooks a click that does one thing: if onItemClickListener is set, it calls OnItemClick(position). Nothing is kept about the click afterwards. When the user returns, the row they came from looks the same as its neighbours, and the adapter has no information from which it could draw it differently. The gap is therefore missing state as much as missing drawing.

JoinWorkActivity builds the adapter from itself and recommendDataList and registers a click listener, which probably opens the chosen offer. The screen could track opened offers on its own, but it does not bind the rows, so it would still need the adapter's help to show anything. The adapter sees both the click and every later bind, which makes it the natural owner. I make the behaviour an explicit switch, setMarkOpenedOffers, that starts off, so a screen that never asks for it keeps its present look.

The first real decision is what identifies an opened offer. Position is tempting because the listener already receives it, but the adapter keeps the caller's list by reference, and an offer placed at the top would shift every mark onto the wrong row. The title is no better, since two offers could share a name. I remember the ListBean object itself, in a set built on IdentityHashMap, so the result does not depend on whether or how ListBean defines equality.

Identity has a cost that I accept. If a screen reloads and fills the list with freshly parsed beans, those are different objects and start out unmarked, and the old beans stay referenced until the marks are cleared or the adapter goes away. For a short list of recommendations that is small. Marks that survive a reload or a recreated screen would need a stable offer key and somewhere to store it, which is a larger feature than this one.

The second decision is how to dim. Fading the whole itemView looks simplest, but RecyclerView's default item animator also works on itemView's alpha: when an inserted row fades in, it finishes at full opacity, which would wipe out the mark. Fading child views avoids that conflict. I choose the title and the picture, which dominate a row, and leave tvMoney alone so the amount stays easy to read on an opened offer.

Rows are recycled, so the dimmed state has to be set on every bind in both directions. A holder that showed an opened offer and is then reused for an unopened one must return to its normal look. That is why the bind always calls setDimmed with the result of the set lookup instead of calling it only for opened offers. While the switch is off the set is always empty, so the lookup needs no second condition.

Returning to normal must not mean forcing an opacity of 1. The item layout may give the title or picture its own alpha, and writing 1 on every bind would then alter screens that never asked for marking. The holder therefore reads picAlpha and titleAlpha once, when it is created, and setDimmed works from those values. With the switch off, each bind writes back exactly what the layout supplied.

A concrete case: three offers A, B and C, marking on, title opacity 1.0 from the layout. Tapping B at position 1 calls OnItemClick(1) today and leaves its title at 1.0. With the new behaviour the listener still receives 1, and B's title and picture go to 0.5. If B's holder is later bound to another, unopened offer D, the lookup gives false and both views return to 1.0. Had the layout set the title to 0.8, B's title would go to 0.4 and D's back to 0.8.

In the click itself, the mark belongs inside the check for a listener. With no listener a tap leads nowhere, and calling that offer opened would be false. I record the mark before calling the listener, so if the listener asks for a refresh, or clears the marks, its action comes last and wins. The position passed on remains the one captured at bind; changing that is a separate question.

For the immediate visual change I dim the clicked holder directly instead of calling notifyItemChanged(position). The click handler is replaced on each bind, so the holder it captures is the one showing that listBean at the moment of the tap. A change notification would rely on the captured position still being right and would run a change animation for a simple fade. Capturing holder and listBean in the anonymous listener means declaring both final, as position already is.

Turning the switch either way starts with no marks, which keeps the rule easy to state: only taps made while marking is on count. Passing the value it already has does nothing, so a screen can set it repeatedly without losing marks. clearOpenedOffers covers a screen that wants a fresh start while marking stays on. Both refresh every row through notifyDataSetChanged, because several rows on screen may be dimmed, and clearOpenedOffers skips that work when there is nothing to forget.

Tests should first pin the default: after a tap with marking off, the listener gets the same position and the title and picture keep their opacity. With marking on, a tapped row should dim at once, stay dimmed when bound again, and keep its mark when another offer is inserted ahead of it and the list is refreshed. Reusing the holder for an unopened offer should restore the layout's own opacity, ideally with a value other than 1. A tap with no listener should leave no mark, and clearing or switching off should restore all rows.

@@ -5,6 +5,9 @@
  * position goes to an OnItemClickListener set through setOnItemClickListener. Only the list
  * reference is stored, so getItemCount follows later changes to it, but the adapter never notifies
  * RecyclerView of those changes itself.
+ *
+ * With setMarkOpenedOffers(true), an offer whose click went to the listener is shown with a dimmed
+ * title and image until clearOpenedOffers() or setMarkOpenedOffers(false) is called.
  */
 package com.lorsario.android.work.adapter;
 
@@ -22,7 +25,10 @@
 import com.lorsario.android.util.GlideUtils;
 import com.lorsario.android.work.data.JoinRecommendData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: 参与成功推荐类型 的 适配器
@@ -38,6 +44,20 @@
      * Optional. While it is null, row clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Share of their normal opacity that the title and image of an opened offer keep.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Whether clicked offers are remembered and dimmed. Off by default.
+     */
+    private boolean markOpenedOffers;
+    /**
+     * Offers opened while marking is on, always empty while it is off. Compared by identity, so a
+     * mark follows its offer when the list is reordered.
+     */
+    private final Set<JoinRecommendData.ListBean> openedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<JoinRecommendData.ListBean, Boolean>());
 
     public JoinRecommendRecyclerAdapter(Activity activity, List<JoinRecommendData.ListBean> recommendDataList) {
         this.activity = activity;
@@ -52,9 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(JoinRecommendRecyclerHolder holder, final int position) {
-
-        JoinRecommendData.ListBean listBean = recommendDataList.get(position);
+    public void onBindViewHolder(final JoinRecommendRecyclerHolder holder, final int position) {
+
+        final JoinRecommendData.ListBean listBean = recommendDataList.get(position);
+
+        // Set on every bind, so a recycled row does not keep the previous offer's dimming.
+        holder.setDimmed(openedOffers.contains(listBean));
 
         holder.tvTitle.setText(listBean.getAdname());
         GlideUtils.loadUrl(listBean.getImgurl(), holder.ivPic, R.mipmap.img_good_default, R.mipmap.img_good_default, R.mipmap.img_good_default, 1);
@@ -103,9 +126,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at this bind, not one looked up at click time.
-                if (onItemClickListener != null)
+                if (onItemClickListener != null) {
+                    // Marked before the call, so a refresh or reset made by the listener wins.
+                    if (markOpenedOffers) {
+                        openedOffers.add(listBean);
+                        holder.setDimmed(true);
+                    }
+                    // Reports the position captured at this bind, not one looked up at click time.
                     onItemClickListener.OnItemClick(position);
+                }
             }
         });
     }
@@ -139,6 +168,11 @@
         private ImageView ivWxTxT;
         private TextView tvTitle;
         private TextView tvMoney;
+        /**
+         * Opacity given by the layout, restored when the row is not dimmed.
+         */
+        private final float picAlpha;
+        private final float titleAlpha;
 
         public JoinRecommendRecyclerHolder(View itemView) {
             super(itemView);
@@ -149,7 +183,39 @@
             ivWxTxT = (ImageView) itemView.findViewById(R.id.iv_wx_tx_t);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
-        }
+            picAlpha = ivPic.getAlpha();
+            titleAlpha = tvTitle.getAlpha();
+        }
+
+        /**
+         * Fades child views, not itemView, because item animations reset the alpha of itemView.
+         */
+        private void setDimmed(boolean dimmed) {
+            ivPic.setAlpha(dimmed ? picAlpha * OPENED_ALPHA : picAlpha);
+            tvTitle.setAlpha(dimmed ? titleAlpha * OPENED_ALPHA : titleAlpha);
+        }
+    }
+
+    /**
+     * Turns the dimming of opened offers on or off and refreshes all rows. Each change of the
+     * setting starts without marks; passing the current value does nothing.
+     */
+    public void setMarkOpenedOffers(boolean markOpenedOffers) {
+        if (this.markOpenedOffers == markOpenedOffers)
+            return;
+        this.markOpenedOffers = markOpenedOffers;
+        openedOffers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which offers were opened and refreshes all rows. Marking itself stays on.
+     */
+    public void clearOpenedOffers() {
+        if (openedOffers.isEmpty())
+            return;
+        openedOffers.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
